A failure in one step of crash reporting can lose, repeat or hold back other crashes. If the session replay callback throws in reportCrash, the crash is never stored. With no endpoint configured, sendCrashes still uploads, to a URL that starts with "null". An IOException while reading or sending one stored file ends the whole pass, and a failure while logging a sent crash leaves its file to be uploaded again.

Each crash should stand on its own: always stored, sent only to a configured endpoint, and not resent because logging failed. Callback exceptions must still reach the caller; sendCrashes should log IOExceptions from reading or sending and continue.

The common thread is that reportCrash and sendCrashes run several steps in a row, and a failure in one step decides the fate of a crash that has nothing to do with that step. I find four such spots: the callback in front of the write, the URL built from an optional endpoint, the loop over stored files, and the logging between upload and deletion. Each has a small remedy, and together they give one rule: a crash is stored whatever the callback does, and it leaves the store once it has been delivered.

In reportCrash, sendToSessionReplay runs first and writeCrash runs on the next line. The existing comment explains the order: the callback should receive the event even if writing fails. The opposite case is not covered. If the callback throws, say an IllegalStateException, control leaves the method before writeCrash and no file is written for that crash. For a crash reporter the stored record matters more than the replay event, so this is the costlier failure of the two.

Swapping the two calls would save the record, but it would break the promise in that comment. Catching the callback's exception would keep both steps, but it would hide a failure that callers see today. A try with the write in finally keeps the order, stores the crash and lets the exception continue to the caller. If the write throws as well, its exception replaces the callback's one. I accept that, because the caller still learns that something failed.

In sendCrashes the endpoint comes from a chain of safe calls, so it is null whenever any part of the configuration is missing. Kotlin's plus on a nullable String turns null into text, so rootUrl + CRASHES_PATH becomes "null/mobile/v1/crashes" and is handed to networkDispatcher.send. That request cannot be meant by anyone. An empty endpoint is just as useless, because it yields only "/mobile/v1/crashes". I treat null and empty alike: there is no URL, so the pass stops before any file is read and the files stay where they are for a later call.

I resolve the URL once at the top of sendCrashes instead of once per file. Whether uploading is possible at all is a question about the whole pass, and answering it first avoids reading files that cannot go anywhere. The consequence is that a configuration arriving or changing in the middle of a pass takes effect only on the next call. That is acceptable, since the files are still stored then. The method logs an info message when it stops this way, even if there happens to be nothing stored, and I see no need to read the directory just to suppress that line.

Inside the loop, neither readContent nor send has a handler around it, so an IOException from either one leaves forEach and the method. Take three stored files A, B and C, where reading B throws an IOException. Under the present lines A is uploaded and deleted, B throws, and C is never tried. As long as B stays unreadable and comes before C, every later pass ends at the same place. Under the new lines A is uploaded and deleted, B is logged and kept, and C is uploaded and deleted.

I catch IOException and nothing broader. It is the type that logCrashFile already documents as logged and survived, and it is the natural type for file and network trouble. A RuntimeException from these calls would more likely be a programming error, and I would rather let it surface than bury it in a loop. Whether CrashUploader already turns its own network errors into false still has to be checked. If it does, the handler around send is harmless, and a thrown IOException simply gets the same meaning as a false result: the file stays for the next call.

The last spot is the order after a successful send. Today logCrashFile runs before delete, and its documentation promises only that IOExceptions are contained. Anything else thrown there leaves an uploaded file in the store, so the next pass uploads it a second time. Deleting first closes that gap, and logging loses nothing by it, because data is already in memory. The price is that a delete that throws would now prevent the log line, which is the lesser harm, since the log is only informational.

I leave the handling of empty files alone. They are skipped and not deleted, and the comment says so on purpose. Removing them would tidy the store, but only sendCrashes and clearStoredCrashes are described as synchronized, so an empty file could probably be one that reportCrash is just about to fill. Deleting it might then lose a crash, which is the very thing I want to prevent.

The public signatures and the path constant stay as they are. What a caller can notice is that sendCrashes no longer lets an IOException from reading or sending escape, and that it sends nothing without an endpoint. The description at the top of the file needs to mention the guaranteed write, the endpoint condition and the independence of the files. The documentation of logCrashFile should also say why it runs after deletion, so that nobody moves it back.

Tests should pin down each rule with fakes. A callback that throws must still lead to exactly one writeCrash, and the same exception must reach the caller. A null endpoint and an empty one must each lead to no send and no delete. With three files and an IOException from the second, once on reading and once on sending, the first and third must be deleted and the second kept. A false result must keep its file, and after a true result the delete must come before the log message.

@@ -1,9 +1,11 @@
 /*
  * Builds crash records from SDK state, stores them through CrashEventWriterReader, and later
  * uploads or deletes the stored files on the IO dispatcher. reportCrash gathers context, assigns
- * an id and relative time, passes a CrashEvent to the callback, then writes the proto. sendCrashes
- * uploads each non-empty stored file and deletes it only after a successful send. Both sendCrashes
- * and clearStoredCrashes are synchronized, so they never run at the same time on one reporter.
+ * an id and relative time, passes a CrashEvent to the callback, then writes the proto even if the
+ * callback throws. sendCrashes sends nothing while no endpoint is configured. Otherwise it uploads
+ * each non-empty stored file and deletes it only after a successful send. An IOException while one
+ * file is read or sent does not stop the files after it. Both sendCrashes and clearStoredCrashes
+ * are synchronized, so they never run at the same time on one reporter.
  */
 package crash.report
 
@@ -31,6 +33,14 @@
         const val CRASHES_PATH = "/mobile/v1/crashes"
     }
 
+    /**
+     * Returns the upload URL, or null while the config holds no endpoint to send to.
+     */
+    private fun crashesUrl(): String? {
+        val rootUrl = sdkDataProvider.getConfig()?.projectConfigurations?.projectConfig?.endpoint
+        return if (rootUrl.isNullOrEmpty()) null else rootUrl + CRASHES_PATH
+    }
+
     fun scheduleClearStoredCrashes() {
         // When addTask returns false the clear is dropped with only a warning and is not retried.
         if (!Dispatchers.ioDispatcher.addTask(Task { clearStoredCrashes() })) {
@@ -40,7 +50,8 @@
 
     /**
      * Expects gzip-compressed CrashProto bytes; a failure surfacing as IOException is logged and
-     * ends the method without throwing.
+     * ends the method without throwing. sendCrashes calls this only after deleting the stored file,
+     * so any other failure in here cannot cause a second upload of the same crash.
      */
     fun logCrashFile(bs: ByteArray) {
         val crashEvent = try {
@@ -75,8 +86,13 @@
         val crash = Crash(timestamp, crashContext, crashId, relativeTime, threadReport)
 
         // The callback runs before the write, so it receives the event even if writing fails.
-        sendToSessionReplay(crash.toEventData())
-        crashEventWriterReader.writeCrash(crash.toProto())
+        // The write sits in finally, so the crash is stored even if the callback throws; the
+        // callback's exception still reaches the caller.
+        try {
+            sendToSessionReplay(crash.toEventData())
+        } finally {
+            crashEventWriterReader.writeCrash(crash.toProto())
+        }
     }
 
     @Synchronized
@@ -88,18 +104,43 @@
 
     @Synchronized
     fun sendCrashes() {
+        val url = crashesUrl()
+        if (url == null) {
+            // The files stay stored, so a later call can send them once an endpoint is known.
+            logger.info("No endpoint is configured, stored crashes are kept for a later attempt")
+            return
+        }
+
         crashEventWriterReader.readCrashes().forEach {
-            val data = it.readContent()
+            val data = try {
+                it.readContent()
+            } catch (e: IOException) {
+                // The unreadable file is kept, and the remaining files still get their turn.
+                logger.error(e, "Failed to read a stored crash")
+                return@forEach
+            }
             // Empty files are skipped but not deleted.
             if (data.isEmpty()) return@forEach
 
-            val rootUrl = sdkDataProvider.getConfig()?.projectConfigurations?.projectConfig?.endpoint
-            val url = rootUrl + CRASHES_PATH
             // On a false result the file stays stored for the next sendCrashes call.
-            if (networkDispatcher.send(url, data)) {
+            if (uploadCrash(url, data)) {
+                // Delete before logging, so a failure while logging cannot lead to a resend.
+                it.delete()
                 logCrashFile(data)
-                it.delete()
             }
+        }
+    }
+
+    /**
+     * Returns true only after a successful send. An IOException is logged and counts as a failed
+     * send, so the caller keeps the file and goes on with the next one.
+     */
+    private fun uploadCrash(url: String, data: ByteArray): Boolean {
+        return try {
+            networkDispatcher.send(url, data)
+        } catch (e: IOException) {
+            logger.error(e, "Failed to send a stored crash")
+            false
         }
     }
 
